When an image in the gallery cannot be downloaded, the task does nothing to its view. A network error, a read failure or a response that does not decode as an image all leave the view showing whatever it had before. That can be an empty slot or an unrelated picture, and the user cannot tell that the download failed. Callers should be able to name an optional fallback image to show in that case. Nothing should be cached for a failed download. Callers that do not ask for a fallback must behave exactly as today.

Today doInBackground calls downloadImage with the URL. Only if the result is non-null does it put the drawable into adapter.mImage_Cache and call publishProgress. onProgressUpdate then sets bm on the ImageView held by the WeakReference. onPostExecute is empty. downloadImage returns null when execute or the stream read throws IllegalStateException or IOException. It can also return null when Drawable.createFromStream cannot decode the body, for example an HTML error page. Every one of those failures ends with no publishProgress and an empty onPostExecute, so the view is never touched.

In a gallery, views are probably recycled by the adapter. An untouched view may still show the picture of an earlier position, or stay blank forever with no hint that anything went wrong. That gap is what I want to close. The task should be able to put a known "image unavailable" picture on the view when the download yields nothing.

The natural spot is onPostExecute. It runs on the UI thread after doInBackground has finished, and it is already overridden but empty. The success path already shows the image from onProgressUpdate, so onPostExecute only has to act when bm is null. I leave the cache write in doInBackground alone. The fallback must never go into mImage_Cache, because the adapter would then treat the URL as resolved and probably never try it again. Keeping the fallback purely visual means a later bind of the same position can start a fresh download.

I also have to decide how the caller names the fallback. A Drawable argument is tempting because the class already works in Drawables. But one Drawable instance set on several ImageViews shares its callback and bounds with all of them, and a gallery full of failed images would end up doing exactly that. A drawable resource id avoids this: ImageView.setImageResource builds a fresh Drawable for each view. Resource ids are never 0, so 0 works as "no fallback" without a separate flag. I keep the id in a final field, fallbackResId.

The existing two-argument constructor has to keep working unchanged, since the adapter probably builds the task with it. I turn it into a delegation to a new three-argument constructor, passing 0. The new constructor assigns adapter, the fallback id and the WeakReference. Both final fields are assigned on every path, so it compiles. Existing callers get fallbackResId 0, and onPostExecute returns at once for them, so their behaviour stays exactly as today.

onProgressUpdate and onPostExecute now both need the view from the weak reference with the same null checks. I move that into a small private getImageView helper that returns null when the reference or its referent is gone. onProgressUpdate keeps its meaning: it sets bm if the view is still alive. onPostExecute uses the same helper before calling setImageResource. A collected view is still skipped silently. I update the header comment so it describes the fallback and states that nothing is cached in that case. The javadoc on downloadImage stays true as it is.

Two examples. Take a URL whose request throws IOException. Today downloadImage returns null, bm is null, nothing is published, and the view keeps its previous content. With the three-argument constructor and a non-zero fallback id, onPostExecute finds bm null and fallbackResId non-zero, so the view shows that resource, and mImage_Cache still has no entry for the URL. With the old constructor, onPostExecute returns at once and the result matches today. Now take a URL that downloads and decodes. bm is non-null, it is cached and shown via onProgressUpdate, and onPostExecute returns because bm is non-null, so the fallback never overwrites a real image.

Some edge cases. bm is written on the background thread and read in onPostExecute, and AsyncTask guarantees that doInBackground's writes are visible to onPostExecute, so there is no race. If the task is cancelled, the framework probably calls onCancelled instead of onPostExecute. No fallback is shown then, which is right because the caller abandoned the load on purpose. Decoding a resource on the UI thread costs a little, but a placeholder is small and setImageResource is the usual way to show one. This change does not guard against a recycled view now belonging to another URL. That is true of the success path today too, and it is a separate concern.

A test should pin down four things. First, the two-argument constructor leaves the view untouched on failure. Second, the three-argument constructor with a non-zero id sets that resource when downloadImage returns null. Third, a failed download adds no entry to mImage_Cache. Fourth, a successful download shows the fetched drawable and does not replace it with the fallback afterwards. It is also worth checking that a collected view causes no exception on either path.

Nothing else in the class needs to change. downloadImage keeps its signature and its null contract, and doInBackground's caching and publishing stay as they are. The only new public surface is the extra constructor, and adapters opt into it by passing a drawable resource id.

@@ -2,7 +2,8 @@
  * Downloads one image in the background for an ImageAdapter. doInBackground fetches the URL passed
  * to execute over HTTP. A non-null result is stored in the adapter's mImage_Cache under that URL
  * and progress is published. onProgressUpdate then sets the image on the ImageView, which is held
- * only through a WeakReference and skipped if it has been collected.
+ * only through a WeakReference and skipped if it has been collected. When the download yields
+ * no image, onPostExecute shows the optional fallback resource instead; nothing is cached then.
  */
 package news.dz;
 
@@ -23,11 +24,23 @@
     String imgUrls;  
     ImageAdapter adapter;
     private final WeakReference<ImageView> imageViewReference;
+    // drawable resource shown when no image could be downloaded; 0 keeps the view as it is
+    private final int fallbackResId;
 	   
     public imageDownloaderGalery(ImageView img,ImageAdapter adapter) {  
+        this(img, adapter, 0);
+    }  
+
+    /**
+     * Same as the two-argument constructor, but shows the drawable resource
+     * fallbackResId on the view when the download fails or yields no image.
+     * Pass 0 to leave the view untouched, as the two-argument form does.
+     */
+    public imageDownloaderGalery(ImageView img,ImageAdapter adapter,int fallbackResId) {
         this.adapter= adapter;
+        this.fallbackResId = fallbackResId;
         imageViewReference = new WeakReference<ImageView>(img);
-    }  
+    }
         
     @Override  
     protected Void doInBackground(String... params) { 
@@ -43,17 +56,33 @@
       
     @Override
     protected void onProgressUpdate(Void... values) {
-        if (imageViewReference != null) {
-            ImageView imageView = imageViewReference.get();
-            if (imageView != null) {
-            	imageView.setImageDrawable(bm);
-            }
+        ImageView imageView = getImageView();
+        if (imageView != null) {
+        	imageView.setImageDrawable(bm);
         }
     }
       
     @Override  
     protected void onPostExecute(Void result) {  
+        // a downloaded image was already shown in onProgressUpdate
+        if (bm != null || fallbackResId == 0) {
+            return;
+        }
+        ImageView imageView = getImageView();
+        if (imageView != null) {
+        	imageView.setImageResource(fallbackResId);
+        }
     } 
+
+    /**
+     * Returns the target view, or null if it has been garbage collected.
+     */
+    private ImageView getImageView() {
+        if (imageViewReference == null) {
+            return null;
+        }
+        return imageViewReference.get();
+    }
 
     /**
      * Returns null when the request or the stream read throws IllegalStateException or
